Messages about an unparted index can mix two devices. memorizeUnpartedIndex takes an address, but resolves the index text and its type against whatever memorizeAddress last recorded, and against nothing if it has not run. Only the FB list and device name follow the argument. All index details should describe the device the caller passes, regardless of call order.

Unparted, scene and group indexes should also treat failures alike. A failed lookup of the index text, type or FB list should be logged with its index and address and cost only its own placeholder. Today a failing scene or group type lookup is thrown to the caller, and FB list failures are logged without any message.

The core of the problem is that memorizeUnpartedIndex has two sources for one fact. It receives an address and passes it to the FB list and the device name, yet the index text and the index type come from helpers that read the address field. That field starts as null and is assigned in memorizeAddress. The comment on the method admits this openly, and the comment on the field says it stays null until memorizeAddress has run.

Take a fresh instance and call memorizeUnpartedIndex(37, 421). Under the present lines both helpers hand 37 and a null address to their factories. If the factories cannot work with null, which is probably the case, each helper logs a severe record ending in "address: null" and returns the placeholder. %INDEX% and %INDEX_TYPE% then carry a null text, while %FBS_ON_INDEX% is looked up properly for 421. Under the new lines all three lookups receive 37 and the address built from 421.

The second case is worse because nothing fails. Call memorizeAddress(300) and then memorizeUnpartedIndex(37, 421). Today the index text and type are computed for device 300, and the FB list and device name for 421. The resulting message looks healthy but describes a combination that does not exist. Afterwards every index detail comes from 421, which is what the argument already promises.

The smallest fix would be to assign the field at the top of memorizeUnpartedIndex. I reject it because it keeps hidden state whose value depends on call order, and it gives a second method the power to change it. Once the argument is used, nothing needs the field, so it goes away, and memorizeAddress goes back to only filling its keywords.

While touching this I also want to settle how index lookups fail, because the three index methods disagree. The unparted index text and type are caught and logged with index and address. The FB lists are caught too, but logged with a null message, so the record does not say which index or device was involved. The scene and group types are not caught at all: an exception from createSceneIndexType leaves memorizeSceneIndex before the FB list and the device name are memorized.

These are all symptoms of each method assembling its details by its own route. I therefore describe an index as one object that holds the index number and the device address and can produce the index text, the type and the FB list. The unparted, scene and group variants differ only in which factory calls they make. One private method takes such an object and fills %INDEX%, %INDEX_TYPE% and %FBS_ON_INDEX% in the same order as now.

Because the index and the address are final and set together in the constructor, a variant cannot resolve its type against a different device than its FB list. That is the property I care about, and passing an extra parameter through two separate helpers would leave it to discipline. The price is a few small nested classes, which I find acceptable since they replace near-identical try blocks.

The catch stays per detail and does not wrap all three lookups. If the type cannot be determined, the index text and the FB list may still be fine, and the message is more useful with them. Each of the three wrappers catches Exception, as the present helpers do, and returns the shared UNKNOWN_LOCALABLE. I leave that placeholder and its null text alone, because changing what a failed keyword displays is a separate decision.

The log text keeps its present wording for the unparted index and its type, with the same level and logger. Only the name of the detail, the index and the address are filled in, so the FB list gets the same sentence with FbsOnIndex in it. For a scene or group failure the index in that sentence is the parted number, as the caller passed it, and the logged exception shows which factory call was involved.

For scenes and groups the successful path does not move. memorizeSceneIndex(3, 421) stores "3" for %INDEX% today and still does, since the default way to produce the index text is the same decimal conversion. The type comes from the same scene factory method, and the FB list from createFbsOnScene with the same two values. Only the unparted variant overrides the index text, because only there is a factory needed to part the number.

A caller can notice three things. An unparted index call whose address differs from the one last memorized now yields details for the passed address. A scene or group type failure no longer escapes as an exception but becomes a logged placeholder. Finally, FB list failures have a message in the log. A caller that memorizes the same address first gets the same lookups as before. It still has to be checked that no caller relies on passing a different address on purpose, though I consider that unlikely.

The public surface stays compatible. ModelException, FbInfosWarningBean and FunctionalBlockInfo each create a LocalableItems with the no-argument constructor, and that keeps working, as do the signatures of the index methods. One thing I deliberately do not add is %ADDRESS% to the index calls: in the mixed example it still shows 300 from memorizeAddress, because that keyword belongs to whoever calls that method.

Some comments become false and have to follow. The header tells readers to call memorizeAddress before memorizeUnpartedIndex, the comment on memorizeAddress mentions recording the address, and the one on memorizeUnpartedIndex describes the split between field and argument. The header also claims that factory failures in general are replaced, which is wider than the truth, so I limit it to index lookups.

A test should pin down that memorizeUnpartedIndex gives the same %INDEX% and %INDEX_TYPE% on a fresh instance, after memorizeAddress with the same address, and after memorizeAddress with another one. It needs two devices that part the same index differently, otherwise the stale case cannot show. A second test should make one lookup fail and check that the remaining keywords, including the device name, are still present in convertionMap. For scenes it is worth asserting that 3 still gives "3".

@@ -3,9 +3,9 @@
  * and indexes, and hands them to a shared ILocalableDataCollector under keywords such as %ADDRESS%
  * or %INDEX%. Public memorize methods turn raw integers into constants, bundle keys or
  * factory-built Localable objects, and convertionMap returns what the collector has gathered.
- * memorizeAddress also stores the device address in a field, which later unparted-index calls
- * read, so it should be called before memorizeUnpartedIndex. Factory failures are logged and
- * replaced with a placeholder whose text is null instead of being thrown.
+ * The index calls look up everything about an index on the device address passed to them, so they
+ * do not depend on an earlier memorizeAddress. A failed index lookup is logged and replaced with
+ * a placeholder whose text is null instead of being thrown.
  */
 package crs.etpro.model.locale;
 
@@ -39,11 +39,6 @@
 	 * memorizing.
 	 */
 	public ILocalableDataCollector dataCollector = new LocalableDataCollector();
-	/**
-	 * Set only by memorizeAddress and read by the two unparted-index helpers; it stays null until
-	 * memorizeAddress has run.
-	 */
-	private Address address = null;
 
 	@Override
 	public void memorizeDeviceName(String devName) {
@@ -77,15 +72,13 @@
 	}
 
 	/**
-	 * Besides %ADDRESS% this also sets %FB% and the device name, and records the address for later
-	 * unparted-index lookups.
+	 * Besides %ADDRESS% this also sets %FB% and the device name.
 	 */
 	@Override
 	public void memorizeAddress(int address) {
 		memorizeConstantData("%ADDRESS%", toAddressPresentation(address));
 		memorizeLocalableData("%FB%", new FbLocalableFactory().createSingleFbLocalable());
 		memorizeDeviceName(address);
-		this.address = new Address(address);
 	}
 
 	@Override
@@ -124,15 +117,12 @@
 	}
 
 	/**
-	 * The parted index and its type are computed against the address stored by the last
-	 * memorizeAddress call, not against the address argument, which only feeds the FB list and the
-	 * device name.
+	 * The parted index, its type, the FB list and the device name are all looked up for the address
+	 * argument, whether or not memorizeAddress has run before.
 	 */
 	@Override
 	public void memorizeUnpartedIndex(int unpartedIndex, int address) {
-		memorizePartedIndex(createLoaclableFromUnpartedIndex(unpartedIndex));
-		memorizePartedIndexType(createLoaclableFromUnpartedIndexType(unpartedIndex));
-		memorizeFbsOnIndex(unpartedIndex, new Address(address));
+		memorizeIndexDetails(new UnpartedIndexDetails(unpartedIndex, new Address(address)));
 		memorizeDeviceName(address);
 	}
 
@@ -142,17 +132,13 @@
 	 */
 	@Override
 	public void memorizeSceneIndex(int partedIndex, int address) {
-		memorizePartedIndex(createLoaclableFromIndex(Integer.valueOf(partedIndex)));
-		memorizePartedIndexType(new IndexTypeLocalableFactory().createSceneIndexType());
-		memorizeFbsOnScenes(partedIndex, new Address(address));
+		memorizeIndexDetails(new SceneIndexDetails(partedIndex, new Address(address)));
 		memorizeDeviceName(address);
 	}
 
 	@Override
 	public void memorizeGroupIndex(int partedIndex, int address) {
-		memorizePartedIndex(createLoaclableFromIndex(Integer.valueOf(partedIndex)));
-		memorizePartedIndexType(new IndexTypeLocalableFactory().createGroupIndexType());
-		memorizeFbsOnGroups(partedIndex, new Address(address));
+		memorizeIndexDetails(new GroupIndexDetails(partedIndex, new Address(address)));
 		memorizeDeviceName(address);
 	}
 
@@ -177,16 +163,14 @@
 		dataCollector.memorizeBundelableData(keyword, bundleKeys);
 	}
 
-	private void memorizeFbsOnIndex(int unpartedIndex, Address address) {
-		memorizeLocalableFbsForIndex(createLoaclableFbsForIndex(unpartedIndex, address));
-	}
-
-	private void memorizeFbsOnGroups(int unpartedIndex, Address deviceAddress) {
-		memorizeLocalableFbsForIndex(createLoaclableFbsOnGroups(unpartedIndex, deviceAddress));
-	}
-
-	private void memorizeFbsOnScenes(int unpartedIndex, Address deviceAddress) {
-		memorizeLocalableFbsForIndex(createLoaclableFbsOnScene(unpartedIndex, deviceAddress));
+	/**
+	 * Fills %INDEX%, %INDEX_TYPE% and %FBS_ON_INDEX% from the same details, so the three keywords
+	 * always describe one index of one device.
+	 */
+	private void memorizeIndexDetails(IndexDetails details) {
+		memorizePartedIndex(createLocalablePartedIndex(details));
+		memorizePartedIndexType(createLocalableIndexType(details));
+		memorizeLocalableFbsForIndex(createLocalableFbsOnIndex(details));
 	}
 
 	private void memorizeLocalableFbsForIndex(Localable localableFbsForIndex) {
@@ -198,34 +182,26 @@
 	}
 
 	/**
-	 * Partitioning needs persistence data and can throw; any exception is logged with the index
-	 * and stored address, and the null-text placeholder is returned.
-	 */
-	private Localable createLoaclableFromUnpartedIndex(int unpartedIndex) {
+	 * Partitioning needs persistence data and can throw. Each detail is caught on its own, here and
+	 * in the two methods for the type and the FB list, so a failure costs only its own keyword.
+	 */
+	private Localable createLocalablePartedIndex(IndexDetails details) {
 		try {
-			return new PartedIndexLocalableFactory().createPartedIndex(unpartedIndex, address);
+			return details.createPartedIndex();
 		} catch (Exception ex) {
-			Logger.getLogger(LocalableItems.class.getName()).log(
-					Level.SEVERE,
-					"Error during the memorize of the PartedIndex for index: " + unpartedIndex + "   address: "
-							+ address, ex);
-			return UNKNOWN_LOCALABLE;
-		}
-	}
-
-	private Localable createLoaclableFromIndex(Integer partedIndex) {
+			return createUnknownDetail("PartedIndex", details, ex);
+		}
+	}
+
+	private static Localable createLoaclableFromIndex(Integer partedIndex) {
 		return new ConstantValue("" + partedIndex);
 	}
 
-	private Localable createLoaclableFromUnpartedIndexType(Integer unpartedIndex) {
+	private Localable createLocalableIndexType(IndexDetails details) {
 		try {
-			return new IndexTypeLocalableFactory().createIndexType(unpartedIndex, address);
+			return details.createIndexType();
 		} catch (Exception ex) {
-			Logger.getLogger(LocalableItems.class.getName()).log(
-					Level.SEVERE,
-					"Error during the memorize of the PartedIndexType for index: " + unpartedIndex + "   address: "
-							+ address, ex);
-			return UNKNOWN_LOCALABLE;
+			return createUnknownDetail("PartedIndexType", details, ex);
 		}
 	}
 
@@ -233,31 +209,24 @@
 		memorizeLocalableData("%INDEX%", localablePartedIndex);
 	}
 
-	private Localable createLoaclableFbsForIndex(int unpartedIndex, Address address) {
+	private Localable createLocalableFbsOnIndex(IndexDetails details) {
 		try {
-			return new IndexFbsLocalableFactory().createIndexType(unpartedIndex, address);
+			return details.createFbsOnIndex();
 		} catch (Exception ex) {
-			Logger.getLogger(LocalableItems.class.getName()).log(Level.SEVERE, null, ex);
-			return UNKNOWN_LOCALABLE;
-		}
-	}
-
-	private Localable createLoaclableFbsOnGroups(int unpartedIndex, Address deviceAddress) {
-		try {
-			return new IndexFbsLocalableFactory().createFbsOnGroups(unpartedIndex, deviceAddress);
-		} catch (Exception ex) {
-			Logger.getLogger(LocalableItems.class.getName()).log(Level.SEVERE, null, ex);
-			return UNKNOWN_LOCALABLE;
-		}
-	}
-
-	private Localable createLoaclableFbsOnScene(int unpartedIndex, Address deviceAddress) {
-		try {
-			return new IndexFbsLocalableFactory().createFbsOnScene(unpartedIndex, deviceAddress);
-		} catch (Exception ex) {
-			Logger.getLogger(LocalableItems.class.getName()).log(Level.SEVERE, null, ex);
-			return UNKNOWN_LOCALABLE;
-		}
+			return createUnknownDetail("FbsOnIndex", details, ex);
+		}
+	}
+
+	/**
+	 * Logs which detail of which index and device could not be looked up, and returns the null-text
+	 * placeholder for its keyword.
+	 */
+	private Localable createUnknownDetail(String detailName, IndexDetails details, Exception ex) {
+		Logger.getLogger(LocalableItems.class.getName()).log(
+				Level.SEVERE,
+				"Error during the memorize of the " + detailName + " for index: " + details.index + "   address: "
+						+ details.deviceAddress, ex);
+		return UNKNOWN_LOCALABLE;
 	}
 
 	/**
@@ -301,4 +270,85 @@
 		return new FunctionalBlockInfo(deviceName, address, fbid);
 	}
 
+	/**
+	 * What a message tells about one index of one device. The index and the device address are fixed
+	 * together at construction, so no detail can be looked up on another device.
+	 */
+	private abstract static class IndexDetails {
+		protected final int index;
+		protected final Address deviceAddress;
+
+		protected IndexDetails(int index, Address deviceAddress) {
+			this.index = index;
+			this.deviceAddress = deviceAddress;
+		}
+
+		/**
+		 * Suits an index that arrives already parted: its decimal text, with no lookup.
+		 */
+		protected Localable createPartedIndex() throws Exception {
+			return createLoaclableFromIndex(Integer.valueOf(index));
+		}
+
+		protected abstract Localable createIndexType() throws Exception;
+
+		protected abstract Localable createFbsOnIndex() throws Exception;
+	}
+
+	/**
+	 * The only kind whose index text depends on the device, since the index still has to be parted.
+	 */
+	private static class UnpartedIndexDetails extends IndexDetails {
+		UnpartedIndexDetails(int unpartedIndex, Address deviceAddress) {
+			super(unpartedIndex, deviceAddress);
+		}
+
+		@Override
+		protected Localable createPartedIndex() throws Exception {
+			return new PartedIndexLocalableFactory().createPartedIndex(index, deviceAddress);
+		}
+
+		@Override
+		protected Localable createIndexType() throws Exception {
+			return new IndexTypeLocalableFactory().createIndexType(Integer.valueOf(index), deviceAddress);
+		}
+
+		@Override
+		protected Localable createFbsOnIndex() throws Exception {
+			return new IndexFbsLocalableFactory().createIndexType(index, deviceAddress);
+		}
+	}
+
+	private static class SceneIndexDetails extends IndexDetails {
+		SceneIndexDetails(int partedIndex, Address deviceAddress) {
+			super(partedIndex, deviceAddress);
+		}
+
+		@Override
+		protected Localable createIndexType() throws Exception {
+			return new IndexTypeLocalableFactory().createSceneIndexType();
+		}
+
+		@Override
+		protected Localable createFbsOnIndex() throws Exception {
+			return new IndexFbsLocalableFactory().createFbsOnScene(index, deviceAddress);
+		}
+	}
+
+	private static class GroupIndexDetails extends IndexDetails {
+		GroupIndexDetails(int partedIndex, Address deviceAddress) {
+			super(partedIndex, deviceAddress);
+		}
+
+		@Override
+		protected Localable createIndexType() throws Exception {
+			return new IndexTypeLocalableFactory().createGroupIndexType();
+		}
+
+		@Override
+		protected Localable createFbsOnIndex() throws Exception {
+			return new IndexFbsLocalableFactory().createFbsOnGroups(index, deviceAddress);
+		}
+	}
+
 }
